Once a user moves from the device list to the graphs or the reports, the navigation panel gives no help in finding the way back. Nothing in the Windows pane shows which view is open, and every view opened so far stays flagged as selected. Users should be able to step back and forward through the views they have visited, with small arrow buttons in the Windows pane and with Alt+Left and Alt+Right. Each arrow should say where it leads. The open view should stand out and be the only one selected. Setting a project starts the trail afresh.

Every view action ends its run by setting SELECTED_KEY to true on itself, and that is all the class does to say which view is open. There is no field for the current view and none for the view before it. The only ordered thing is m_ViewActions, which fixes the order of the Windows pane and says nothing about what the user has done.

The selected flag is also wrong after the first switch. Take the start view, ShowDeviceList, followed by ShowGraphs and then ShowReports. Under the present lines each run puts true on its own action and nothing there takes it away from the others, so after three steps all three carry true. A toggle-style component bound to one of them would then show a view as selected that is no longer open, unless something else, such as a button group, corrects it.

Both gaps have the same cause: the switch is treated as a local matter of one action, while being current is a relation between the views. So I want one place that knows the order of visits and from which everything else is derived: the flag, the marking in the pane and the two steps. If each of these kept its own record, they could drift apart.

The record is a list of view actions with a position. Visiting a view drops whatever lies after the position, appends the view and moves the position to the end, as a browser does. Visiting the view that is already current does nothing. That rule carries a lot: running the add-device action while the device list is open runs the show action again, and this must not leave two equal neighbours in the trail, because stepping back would then appear to do nothing.

The same rule lets the two steps reuse the ordinary run of a view. A step first moves the position and then runs the target action. When that run reports its visit, the target is already current, so the trail is left as it is and the entries ahead survive. I prefer this to a second way of showing a panel, which would have to repeat the switching work, and to a flag that suppresses recording, which would need resetting if a run failed.

With the same three steps, the trail holds device list, graphs, reports with the position at 2. Only ShowReports has true, the other two have false. Going back puts the position at 1 and shows the graphs, and forward then leads to the reports. If the user opens the device list from there instead, the reports entry is dropped, the trail becomes device list, graphs, device list, and forward is disabled.

Recording belongs in the run of the view action rather than in the pane's links. Project refers to the ShowGraphs action by its enum constant, and MainFrame takes the view actions through getActions, so views are probably opened from code and from a menu as well. Hooking the run itself covers all of these routes, and neither of those callers has to change.

Setting a project runs the start action again. I clear the trail just before that, so it begins with the start view and nothing behind it. Stepping from a newly set project into a view visited under the previous one would be misleading, because the user would take it for part of the current work. No separate refresh is needed after clearing, since the start action runs at once and brings the flag and both arrows up to date.

The texts need care. Pane titles come from resource keys, and a new label such as "Back" would need a new key in every language, which goes beyond this class. Arrow buttons need no words. For the tooltip I use the name of the view the arrow leads to, which the view action already carries in its current language. That tells the user more than "Back" would. An arrow with no target is disabled and has no tooltip.

Language changes therefore impose an order. The view names have to be refreshed first and the arrows' tooltips after them, otherwise a tooltip could keep the old language until the next switch. In updateLanguage the refresh of the derived state comes at the end of refilling the pane, after the loop over the action map. For the same reason I keep the two steps out of that map: its iteration order is not fixed, and they would have no reliable place in it.

The pane is emptied and refilled in updateLanguage, so the links are new components each time and the marking has to be applied again. I keep the component that add returns for each view and clear that map together with the pane. On the first setProject the start action runs before updateLanguage, so the map may still be empty at that point. The loop then simply has nothing to mark, and the refresh that follows does the marking.

For the marking I use bold for the open view and plain for the others. Setting plain explicitly matters because some look and feels use bold button fonts by default, and there the open view would not stand out at all. The price is that the other links can look lighter than before under such a look and feel. Disabling the open view's link would also mark it, but the user could then no longer run that view again from the pane, which is possible today.

Alt+Left and Alt+Right are bound on the panel for the whole focused window, so they work wherever the focus sits inside it. A focused component that has its own binding for one of these keys gets it first, which is right for text fields on platforms that move by word this way. I put no accelerator on the view actions themselves, because MainFrame gets those objects and any menu built from them would suddenly show and claim a shortcut. The arrows go below the existing links, so the links keep their places.

A test should pin down the trail through the actions: after the three steps exactly one of the actions from getActions has SELECTED_KEY true, one step back selects ShowGraphs, and a step forward selects ShowReports again. It should also run the same view twice and check that one step back leaves it, open another view after going back and check that forward is disabled, and set a project again and check that both arrows are disabled. A call of updateLanguage before any project is set should leave no view selected and both arrows disabled.

@@ -6,6 +6,9 @@
  * project to the sub-panels, registers a combined add-device action, shows the start panel,
  * refreshes all texts and loads report plugins into the report panel. setProject must be called
  * before the Windows pane is filled, because only updateLanguage adds the view actions to it.
+ * Every view that is shown is recorded in a history, which the arrow buttons below the view
+ * actions and the keys Alt+Left and Alt+Right walk through; the selected state of the view actions
+ * and the highlighted entry in the Windows pane are derived from the same history.
  */
 package de.telranix.pasw.application.ui;
 
@@ -24,23 +27,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.jdesktop.swingx.JXTaskPaneContainer;
@@ -70,6 +84,27 @@
      * updateLanguage.
      */
     private TelranixAction[]                         m_ViewActions;
+
+    /**
+     * The views shown since the project was set, in the order of their visits; ShowPanel.run adds
+     * to it.
+     */
+    private final ViewHistory                       m_History        = new ViewHistory();
+    /**
+     * Both actions read m_History on construction, so they must be declared after it. They are not
+     * part of m_ActionMap, because their texts depend on the view actions being refreshed first.
+     */
+    private final HistoryAction                     m_BackAction     = new HistoryAction(-1);
+    private final HistoryAction                     m_ForwardAction  = new HistoryAction(1);
+    /**
+     * Holds the arrow buttons; updateLanguage puts it below the view actions.
+     */
+    private final JPanel                            m_HistoryPanel;
+    /**
+     * The components that stand for the view actions in the Windows pane; empty until
+     * updateLanguage has filled the pane for the first time.
+     */
+    private final Map<TelranixAction, Component>    m_ViewEntries    = new HashMap<TelranixAction, Component>();
 
     public static enum Actions {
         ShowDeviceList,
@@ -90,6 +125,7 @@
         m_GraphFramesPanel = new GraphFramesPanel();
         m_ReportOverviewPanel = new ReportOverviewPanel();
         createActions();
+        m_HistoryPanel = createHistoryPanel();
         m_Project = null;
     }
 
@@ -105,6 +141,9 @@
         // add-device action, so the user sees the list the device is added to.
         CombinedAction action = new CombinedAction(m_Project.getAction(ProjectAction.AddDevice), getAction(Actions.ShowDeviceList));
         m_ActionMap.put(Actions.AddDevice, action);
+        // The views visited with the previous project are forgotten, so the history begins with the
+        // start panel.
+        m_History.clear();
         getAction(START_ACTION).run();
         // Refreshes texts and fills the Windows pane; this is where the view actions first appear
         // in it.
@@ -186,8 +225,10 @@
             // and painted again for the switch to show.
             revalidate();
             repaint();
-            // Marks this view action as selected for any toggle-style component bound to it.
-            putValue(SELECTED_KEY, true);
+            // When this view was reached through the history it is already the current entry, and
+            // visit leaves the history as it is.
+            m_History.visit(this);
+            updateViewState();
         }
 
     }
@@ -237,6 +278,106 @@
 
     }
 
+    /**
+     * The visited views with a position that marks the current one. Entries behind the position can
+     * be reached by going back, entries after it by going forward.
+     */
+    private static class ViewHistory {
+
+        private final List<TelranixAction> m_Views    = new ArrayList<TelranixAction>();
+        /**
+         * Index of the current view, or -1 as long as no view was visited.
+         */
+        private int                        m_Position = -1;
+
+        public void clear() {
+            m_Views.clear();
+            m_Position = -1;
+        }
+
+        /**
+         * Returns null as long as no view was visited.
+         */
+        public TelranixAction getCurrent() {
+            return peek(0);
+        }
+
+        /**
+         * Returns the view that lies the given number of steps from the current one, or null if
+         * the history does not reach that far; negative steps go back.
+         */
+        public TelranixAction peek(int step) {
+            int index = m_Position + step;
+            if (index < 0 || index >= m_Views.size()) {
+                return null;
+            }
+            return m_Views.get(index);
+        }
+
+        /**
+         * Makes the view the current one. Showing the current view again changes nothing, so the
+         * history never holds the same view twice in a row.
+         */
+        public void visit(TelranixAction view) {
+            if (view == getCurrent()) {
+                return;
+            }
+            // A newly opened view replaces everything that could be reached by going forward.
+            m_Views.subList(m_Position + 1, m_Views.size()).clear();
+            m_Views.add(view);
+            m_Position = m_Views.size() - 1;
+        }
+
+        /**
+         * Moves the position and returns the view found there; without such a view the position
+         * stays and null is returned.
+         */
+        public TelranixAction move(int step) {
+            TelranixAction view = peek(step);
+            if (view != null) {
+                m_Position += step;
+            }
+            return view;
+        }
+
+    }
+
+    /**
+     * Shows the view that lies a fixed number of steps away in the history; it is disabled while
+     * there is no such view.
+     */
+    private class HistoryAction extends TelranixAction {
+
+        private final int m_Step;
+
+        public HistoryAction(int step) {
+            m_Step = step;
+            updateLanguage();
+        }
+
+        /**
+         * The tool tip is the name of the target view, so it has to be refreshed after the view
+         * actions and after every change of the history.
+         */
+        @Override
+        public void updateLanguage() {
+            TelranixAction target = m_History.peek(m_Step);
+            putValue(Action.SHORT_DESCRIPTION, target == null ? null : target.getValue(Action.NAME));
+            setEnabled(target != null);
+        }
+
+        @Override
+        public void run() {
+            // The position is moved first, so the target finds itself as the current view and does
+            // not add a new entry.
+            TelranixAction target = m_History.move(m_Step);
+            if (target != null) {
+                target.run();
+            }
+        }
+
+    }
+
     public void createActions() {
         URL url = getClass().getResource("/de/telranix/pasw/application/images/listdevices.png");
         ImageIcon deviceIcon = new ImageIcon(url);
@@ -268,6 +409,73 @@
     }
 
     // </editor-fold>
+    /**
+     * Creates the arrow buttons for the history and binds the matching keys to this panel.
+     */
+    private JPanel createHistoryPanel() {
+        bindHistoryKey(KeyEvent.VK_LEFT, m_BackAction);
+        bindHistoryKey(KeyEvent.VK_RIGHT, m_ForwardAction);
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        // The background of the task pane shall shine through.
+        panel.setOpaque(false);
+        panel.add(createHistoryButton(SwingConstants.WEST, m_BackAction));
+        panel.add(createHistoryButton(SwingConstants.EAST, m_ForwardAction));
+        return panel;
+    }
+
+    /**
+     * The button takes its tool tip and its enabled state from the action.
+     */
+    private JButton createHistoryButton(int direction, HistoryAction action) {
+        JButton button = new BasicArrowButton(direction);
+        button.setAction(action);
+        return button;
+    }
+
+    /**
+     * Binds Alt and the given key for the whole window; a focused component with its own binding
+     * for the same key takes precedence.
+     */
+    private void bindHistoryKey(int keyCode, HistoryAction action) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
+        getActionMap().put(action, action);
+    }
+
+    /**
+     * Brings everything that depends on the current view in line with the history: the selected
+     * state of the view actions, the entries in the Windows pane and the two history actions.
+     */
+    private void updateViewState() {
+        TelranixAction current = m_History.getCurrent();
+        // The other views are deselected first, so there are never two selected views at a time.
+        for (TelranixAction view : m_ViewActions) {
+            if (view != current) {
+                view.putValue(Action.SELECTED_KEY, false);
+            }
+        }
+        if (current != null) {
+            current.putValue(Action.SELECTED_KEY, true);
+        }
+        for (Map.Entry<TelranixAction, Component> entry : m_ViewEntries.entrySet()) {
+            markViewEntry(entry.getValue(), entry.getKey() == current);
+        }
+        m_BackAction.updateLanguage();
+        m_ForwardAction.updateLanguage();
+    }
+
+    /**
+     * The other entries are set to plain explicitly, since some look and feels use a bold font by
+     * default and the current view would not stand out there.
+     */
+    private void markViewEntry(Component component, boolean current) {
+        Font font = component.getFont();
+        if (font != null) {
+            component.setFont(font.deriveFont(current ? Font.BOLD : Font.PLAIN));
+        }
+    }
+
     public TelranixAction[] getActions() {
         // Returns a copy of the array, so callers cannot reorder or replace the view actions; the
         // action objects themselves are shared.
@@ -371,9 +579,14 @@
         // Clearing first keeps repeated language updates from adding the view actions to the
         // Windows pane twice.
         tpWindows.removeAll();
+        m_ViewEntries.clear();
         for (int i = 0; i < m_ViewActions.length; i++) {
-            tpWindows.add(m_ViewActions[i]);
-        }
+            m_ViewEntries.put(m_ViewActions[i], tpWindows.add(m_ViewActions[i]));
+        }
+        tpWindows.add(m_HistoryPanel);
+        // The entries are new components and the view names may have changed, so the highlighting
+        // and the tool tips of the arrow buttons are set again.
+        updateViewState();
         // The report overview panel is also refreshed directly here.
         m_ReportOverviewPanel.updateLanguage();
 
